Setting a photo as wallpaper freezes the gallery for as long as the work takes. Several steps run on the main thread: copying the asset into the pictures folder, querying or inserting the media-store row, and streaming the image into the wallpaper manager. Large photos or slow storage can make the screen hang or raise an "app not responding" dialog. Tapping the action again during that time starts a second copy or set.

This work should happen in the background, with the gallery staying responsive. The existing success and failure messages should stay as they are. Repeat requests made while a set is already in progress should be ignored.

The set-as-wallpaper action has two routes, and today both do all of their work inside applyWallpaper on the main thread. On the stock route (old platforms where WallpaperSupport2 does not prefer the chooser), applyWallpaper opens the asset and calls setStream on WallpaperManager right there. That decodes the image and writes the wallpaper before the method returns. On the chooser route it calls prepareImageUri, which copies the asset into the public pictures folder and asks for a media scan. It then queries MediaStore for that path, inserts a row if none exists, and only after that builds and starts the attach-data chooser. Every one of those steps touches storage, and none of them is quick for a full-size photo. The menu item, the context menu item and the permission callback all reach applyWallpaper from UI callbacks, so the pager cannot draw or take touches until the copy and lookup are done.

A second problem follows from the first. Nothing records that a wallpaper operation is in progress. Once the work leaves the main thread, the user can tap the action again while the first copy is still being written. That would start another copy and possibly a second chooser. So the move to a background thread needs a guard that ignores new requests while one is running.

I will use AsyncTask from the platform. It is the tool that fits an activity built on the support library at this API range. It gives a background step and a main-thread completion step without a hand-made Handler. The file already imports WeakReference, and I will use it so that a running task does not keep the activity alive. Both task classes are static nested classes holding a weak reference to the activity, not inner classes that capture it.

The stock route becomes startDirectWallpaper. It sets wallpaperSetPending to true on the main thread before the task starts, for the same reason as today: the WALLPAPER_CHANGED broadcast that setStream triggers must find the flag set so WallpaperChangeReceiver shows its success toast. The background step opens the asset and calls setStream through the application context, closes the stream in a finally block as the present code does, and returns whether an IOException occurred. The completion step calls back into the activity. On failure it clears wallpaperSetPending and shows the failed_to_set_wallpaper toast. On success it makes the same getActivityTitleForAnalytics call as the old lines. The toast therefore still appears on the main thread, where Toast needs a Looper.

The chooser route becomes a second task. Its background step calls prepareImageUri with forWallpaper set to true, which matches today, because the old code passed wallpaperEnabled and that is always true on this branch. It then runs the media-store lookup, now moved into its own method, findOrInsertMediaUri. That method keeps the query on the DATA column, the rule of building the URI from the row id, and the insert when the file exists but has no row. The completion step hands the URI to launchWallpaperChooser, which builds the ACTION_ATTACH_DATA intent with the same type, extras, flags and chooser title as before, and starts it. When startActivity throws ActivityNotFoundException, the fallback is the same as now: if WallpaperSupport2 has no fallback, the asset is set directly, otherwise its fallback UI is shown. The direct set now goes through startDirectWallpaper, not a second inline copy of the stream code. That removes the duplicated setStream block, and with it the empty NullPointerException catch that wrapped it.

prepareImageUri must change because it will run off the main thread. Today its IOException handler deletes the partial file, calls Toast.makeText and still returns ret. A toast from a background thread without a Looper would throw. The toast also sits in the wrong place once the caller is asynchronous. So the handler keeps the printStackTrace and the delete, but sets ret to null instead of showing the toast. The comments inside that try block say the user is told and that ret is returned either way, and that applyWallpaper inserts the media-store row itself. Both become false, so I will rewrite them to describe the null result and the lookup method. The prepare task treats a null URI from prepareImageUri as a failed preparation. Its completion step then shows failed_to_set_wallpaper, so a failed copy still produces exactly one failure toast.

To check that the behaviour carries over, take a copy that fails partway. Under the present lines, prepareImageUri deletes the file, shows the failure toast and returns the file URI anyway. applyWallpaper then builds a File from it and queries MediaStore for a path that no longer exists. It finds no row, and because wallpaperFile.exists() is false it inserts nothing, so uri stays null and nothing is launched. Under the new lines, prepareImageUri returns null and the task skips the lookup. The completion step shows the same single toast, and nothing is launched. The visible result is the same, one failure toast and no chooser, without the pointless query. It also fixes a latent crash: if prepareImageUri ever returned null, the old wallpaperFileURI.getPath() call would throw a NullPointerException on the main thread.

Now take a successful set on the stock route when the user taps the menu item twice quickly. Today the first tap blocks inside setStream, so the second is only handled afterwards and sets the wallpaper a second time. With the new lines, the first tap stores a running task in the new wallpaperTask field and returns at once. The second tap reaches applyWallpaper, finds wallpaperTask non-null and returns without doing anything. When the first task finishes, its completion step clears wallpaperTask, and the broadcast receiver shows the success toast once.

The guard sits in applyWallpaper after the wallpaperEnabled check, because every route to a wallpaper operation passes through there. It is placed before either route starts, so a pending permission dialog is not affected. Each completion callback clears the field before it does anything else. That matters on the chooser route: when the chooser cannot be started and the code falls back to startDirectWallpaper, the field must already be null so the direct task can take its place.

Lifecycle needs one more change. The receiver is unregistered in onDestroy, and a task that outlives the activity should not call back into it. onDestroy will cancel any running task with cancel(false) and clear the field. Then onPostExecute never runs for a destroyed activity. The weak reference covers the window between destruction and collection. I use cancel(false), not true, so that a setStream already under way is not interrupted halfway. If a direct set finishes after destruction, the wallpaper is still applied, but no toast appears because the receiver is gone. That is the best available outcome for a screen that has already closed.

An alternative would be to keep applyWallpaper as it is and post only setStream to a thread. That leaves the copy and the media-store query, usually the slower half, on the main thread. Moving the whole chooser preparation into the task is the only way the gallery actually stays responsive. A raw Thread with runOnUiThread would also work, but then I would need my own cancellation and the same weak-reference handling, which AsyncTask already provides.

Some things stay exactly as they are. The share action, the permission flow in setAsWallpaper with request code 2, the caption handling and the receiver's single-toast logic are all untouched. The doc comment on setAsWallpaper says the wallpaper is "applied at once" when permission is already granted. I will reword it to say the work starts at once on a background task, since it no longer finishes before the method returns. The applyWallpaper doc comment still describes the two routes correctly.

The class is registered as an activity elsewhere in the program, and a screen test probably launches it. The public surface is unchanged, so those references keep compiling. A test for this work should check three things. First, a second applyWallpaper request while a task is pending starts no second task. Second, a failed copy produces one failure toast and no chooser. Third, destroying the activity with a task in flight cancels it so no callback reaches the dead activity.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +110,11 @@
      * broadcast or an IOException; the receiver uses it to show a single success toast.
      */
     private boolean wallpaperSetPending;
+    /**
+     * The wallpaper work currently running off the main thread, or null when none is; a request
+     * made while it runs is ignored so the same asset is not copied or set twice.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask;
     int selectedIndex;
     /**
      * Gates reading the "index_position" intent extra in onCreate; the constructor sets it to
@@ -298,6 +304,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper task must not report back to a destroyed activity.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -464,8 +475,9 @@
     }
 
     /**
-     * Checks the external-storage permission first. If it is granted, the wallpaper is applied at
-     * once; otherwise a rationale dialog or a direct request is shown, and the result arrives in
+     * Checks the external-storage permission first. If it is granted, the wallpaper work starts at
+     * once on a background task; otherwise a rationale dialog or a direct request is shown, and the
+     * result arrives in
      * onRequestPermissionsResult under code 2.
      */
     private void setAsWallpaper() {
@@ -586,105 +598,112 @@
                 useStockWallpaperBehaviour = false;
             }
         }
+        // Copying the asset, the media-store lookup and writing the wallpaper all touch storage, so
+        // they run on a background task; a request made while one is still running is ignored.
+        if (this.wallpaperTask != null) {
+            return;
+        }
         if (useStockWallpaperBehaviour) {
             String photo = getPhotoPath(position);
             if (photo != "") {
-                try {
-                    // Set before the stream is written, so the wallpaper-changed broadcast it
-                    // triggers finds it true and shows the success toast; reset on failure so no
-                    // toast appears later.
-                    this.wallpaperSetPending = true;
-                    InputStream istr = getResources().getAssets().open(photo);
-                    WallpaperManager wmManager = WallpaperManager.getInstance(this);
-                    try {
-                        wmManager.setStream(istr);
-                    } finally {
-                        // The asset stream is closed even when setStream throws.
-                        istr.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startDirectWallpaper(photo);
             }
         } else if (this.wallpaperEnabled) {
             String wallpaperPath = getPhotoPath(position);
             if (wallpaperPath != "") {
-                // forWallpaper is true here, so the copy is named "wallpaper" plus a number if needed.
-                Uri wallpaperFileURI = prepareImageUri(position, this.wallpaperEnabled);
-
-                File wallpaperFile = new File(wallpaperFileURI.getPath());
-                String wallpaperFilePath = wallpaperFile.getAbsolutePath();
-
-                Uri uri = null;
-
-                // Look up the copied file in the media store, registering it if it is missing
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=? ", new String[]{wallpaperFilePath}, null);
-                // An existing row yields a content URI from its id, e.g. id 57 gives the external
-                // images URI plus "/57". If no row exists but the file does, a row is inserted; if
-                // neither, uri stays null and nothing is launched.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (wallpaperFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, wallpaperFilePath);
-                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                // The cursor is closed whichever branch produced the URI.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, IMAGE_WALLPAPER_MIMETYPE);
-                    intent.putExtra("mimeType", IMAGE_WALLPAPER_MIMETYPE);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-                    // Starts the chooser in a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-
-                    } catch (ActivityNotFoundException e) {
-
-                        // No app handled the chooser. Without a WallpaperSupport2 fallback, the
-                        // asset is set directly exactly as on the stock path; otherwise the
-                        // fallback UI is shown.
-                        if (!WallpaperSupport2.hasFallback()) {
-                            try {
-
-                                if (wallpaperPath != "") {
-                                    try {
-                                        this.wallpaperSetPending = true;
-                                        InputStream istr = getResources().getAssets().open(wallpaperPath);
-                                        WallpaperManager wmManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wmManager.setStream(istr);
-                                        } finally {
-                                            istr.close();
-                                        }
-                                        this.getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        this.wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-
-                            }
-                        } else {
-                            WallpaperSupport2.showFallback(this);
-                        }
-                    }
-                }
+                PrepareWallpaperTask task = new PrepareWallpaperTask(this, position, wallpaperPath);
+                this.wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on a background task; the result comes back
+     * through onDirectWallpaperFinished on the main thread.
+     */
+    private void startDirectWallpaper(String photo) {
+        // Set before the stream is written, so the wallpaper-changed broadcast it triggers finds it
+        // true and shows the success toast; reset on failure so no toast appears later.
+        this.wallpaperSetPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(this, photo);
+        this.wallpaperTask = task;
+        task.execute();
+    }
+
+    private void onDirectWallpaperFinished(boolean success) {
+        this.wallpaperTask = null;
+        if (success) {
+            this.getActivityTitleForAnalytics();
+        } else {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the copied file in the media store, registering it if it is missing. Runs on the
+     * background task started by applyWallpaper.
+     */
+    private Uri findOrInsertMediaUri(Uri wallpaperFileURI) {
+        File wallpaperFile = new File(wallpaperFileURI.getPath());
+        String wallpaperFilePath = wallpaperFile.getAbsolutePath();
+
+        Uri uri = null;
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ", new String[]{wallpaperFilePath}, null);
+        // An existing row yields a content URI from its id, e.g. id 57 gives the external images
+        // URI plus "/57". If no row exists but the file does, a row is inserted; if neither, uri
+        // stays null and nothing is launched.
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (wallpaperFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, wallpaperFilePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed whichever branch produced the URI.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    private void onWallpaperPrepared(Uri uri, boolean prepareFailed, String wallpaperPath) {
+        this.wallpaperTask = null;
+        if (prepareFailed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else if (uri != null) {
+            launchWallpaperChooser(uri, wallpaperPath);
+        }
+    }
+
+    private void launchWallpaperChooser(Uri uri, String wallpaperPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, IMAGE_WALLPAPER_MIMETYPE);
+        intent.putExtra("mimeType", IMAGE_WALLPAPER_MIMETYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+        // Starts the chooser in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+
+        } catch (ActivityNotFoundException e) {
+
+            // No app handled the chooser. Without a WallpaperSupport2 fallback, the asset is set
+            // directly exactly as on the stock path; otherwise the fallback UI is shown.
+            if (!WallpaperSupport2.hasFallback()) {
+                startDirectWallpaper(wallpaperPath);
+            } else {
+                WallpaperSupport2.showFallback(this);
             }
         }
     }
@@ -750,22 +769,23 @@
 
                     try {
                         // openFd needs the asset to be stored uncompressed in the package. On an
-                        // IOException the copy is deleted and the user told; ret is returned
-                        // either way.
+                        // IOException the copy is deleted and null is returned.
                         AssetFileDescriptor asset = this.getResources().getAssets().openFd(photo);
 
                         // A partly written file is deleted in the catch block below if the copy
                         // fails.
                         copyAsset(asset, outputFile);
 
-                        // Asks for a media scan of the new file; applyWallpaper does not wait for
-                        // it and inserts a media-store row itself when its query finds none.
+                        // Asks for a media scan of the new file; findOrInsertMediaUri does not wait
+                        // for it and inserts a media-store row itself when its query finds none.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ret);
                         this.sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on a background task, so the failure is reported by returning
+                        // null and the caller shows the toast on the main thread.
+                        ret = null;
                     }
                 }
             }
@@ -883,6 +903,87 @@
             }
         }
     }
+    /**
+     * Writes an asset into WallpaperManager off the main thread and reports success or an
+     * IOException back to the activity, if it is still alive.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery46088_Content> activityRef;
+        private final Context appContext;
+        private final String photo;
+
+        DirectWallpaperTask(Gallery46088_Content activity, String photo) {
+            this.activityRef = new WeakReference<Gallery46088_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photo = photo;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream istr = this.appContext.getAssets().open(this.photo);
+                WallpaperManager wmManager = WallpaperManager.getInstance(this.appContext);
+                try {
+                    wmManager.setStream(istr);
+                } finally {
+                    // The asset stream is closed even when setStream throws.
+                    istr.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery46088_Content activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onDirectWallpaperFinished(success.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to the pictures folder and resolves its media-store URI off the main
+     * thread, then hands the result to the activity to launch the chooser.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery46088_Content> activityRef;
+        private final int position;
+        private final String wallpaperPath;
+        private boolean prepareFailed;
+
+        PrepareWallpaperTask(Gallery46088_Content activity, int position, String wallpaperPath) {
+            this.activityRef = new WeakReference<Gallery46088_Content>(activity);
+            this.position = position;
+            this.wallpaperPath = wallpaperPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery46088_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // forWallpaper is true here, so the copy is named "wallpaper" plus a number if needed.
+            Uri wallpaperFileURI = activity.prepareImageUri(this.position, true);
+            if (wallpaperFileURI == null) {
+                this.prepareFailed = true;
+                return null;
+            }
+            return activity.findOrInsertMediaUri(wallpaperFileURI);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery46088_Content activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperPrepared(uri, this.prepareFailed, this.wallpaperPath);
+            }
+        }
+    }
+
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
